Opening a quiz or exam detail screen always closes the screen it is opened from. That suits a screen that has done its job, but not one the user expects to come back to, such as a list of results: Back from the detail screen skips it. A caller should be able to choose, when setting up this navigation, that the current destination stays beneath the detail screen, so that Back returns to it. Callers that express no choice must compile as they do now and still get the current destination closed first.

The body of this coroutine takes the captured fragment, finds its nav controller and calls navigateUp() straight away, with no condition around it. Only after that does it work out whether the type is "quiz" and move on to the detail screen. The comment above the call gives the intent: the detail screen takes the place of the current destination instead of stacking above it. That is a deliberate choice, but it is made here on behalf of every caller, and the constructor offers no means to ask for anything else.

The choice really belongs to the screen that starts the navigation. The one caller I know of, QuizResultClickListener, launches this coroutine from a quiz result dialog through launchWhenResumed, and closing a finished result is sensible there. A screen that lists past results is a different matter. Its user opens one entry, reads it and expects Back to lead to the list again. With the up step always running, the list is gone before the detail screen appears, so such a screen can't use this class without losing its place.

I want a boolean captured along with the fragment, type and summary, called closeCurrent, and I make the up step depend on it. A boolean is enough because there are only two outcomes: the current destination goes away first, or it stays. I could instead accept a full set of navigation options from the caller, but that opens many more combinations, some of which would overlap with the up step that already runs here. I could also write a second coroutine class without the up step, but then the quiz-or-exam decision would live in two places and could drift apart.

The existing four-argument constructor has to stay exactly as callable as it is. QuizResultClickListener passes a fragment, a type, a summary and null for the continuation, and that must keep compiling and keep closing the dialog. So the old constructor delegates to a new five-argument one with true. The flag goes before the continuation, which keeps the continuation last as it is today. Since the two constructors differ in their number of arguments, the literal null in that call stays unambiguous. The super call with arity 2 and its comment move into the longer constructor, so the fields are still assigned in one place only.

The easy mistake is in create. The instance a caller builds is not the one that does the work: create makes a fresh copy for each run, and today that copy receives the fragment, type, summary and continuation. If I leave that call on the four-argument form, it still compiles, and every run silently falls back to true, whatever the caller asked for. The option would then look present and do nothing. So create has to hand closeCurrent on, and I put a short comment there because the compiler won't point out the omission.

Take a back stack of home and then a results list, with the type "quiz". Under the present lines navigateUp() removes the list, the detail screen lands on home, and Back from it shows home. With closeCurrent set to false the up step is skipped, the stack becomes home, list, detail, and Back shows the list. With true, or through the four-argument constructor, the result is the same as now: home, then detail. The type "exam" behaves alike in this respect, because the up step comes before the type is looked at and does not depend on it.

There is one limit I want to state beside the constructor. The Navigation library removes a dialog destination by itself when a full-screen destination is opened from it. Passing false from a dialog therefore won't keep that dialog, and the flag only matters for ordinary fragment destinations. I don't try to work around that, since it is the library's own rule for dialogs. I would rather have the comment say so than let someone try it from the result dialog and wonder why nothing changes.

Repeated launches also deserve a thought. When the up step runs, a second run closes whatever is current before opening again. Without it, two quick taps could probably stack two detail screens. I leave that to the caller, who knows whether a second tap is a repeat or a request for another summary; blocking it here would be a guess.

The header comment opens by saying that the current destination is closed, and it lists what is captured, so both statements need to follow the new behaviour. A test should use a nav controller with a known back stack and check three cases: the four-argument constructor removes the current destination, an explicit true does the same, and false leaves it under the detail screen. The false case should run through invoke, not by calling invokeSuspend on the constructed object, because only invoke goes through create and would catch a lost flag.

@@ -1,8 +1,9 @@
 /*
- * Closes the current destination in a fragment's navigation graph and then opens a quiz or exam
- * detail screen for a given summary, as a coroutine body. The fragment, type string and summary
- * are captured at construction. For each run, create copies them into a fresh instance, and invoke
- * runs that instance to its end without suspending.
+ * Opens a quiz or exam detail screen for a given summary in a fragment's navigation graph, as a
+ * coroutine body. By default the current destination is closed first; a caller can ask for it to
+ * stay, so that Back from the detail screen returns to it. The fragment, type string, summary and
+ * that choice are captured at construction. For each run, create copies them into a fresh
+ * instance, and invoke runs that instance to its end without suspending.
  */
 package app.ui.quiz;
 
@@ -35,13 +36,28 @@
     public final Fragment fragment;
     public final String quizType;
     public final Summary summary;
+    // True if the current destination is closed before the detail screen opens, false if it stays
+    // beneath the detail screen.
+    public final boolean closeCurrent;
 
+    // Closes the current destination first, which suits a screen that is finished once the detail
+    // screen opens.
     public DetailNavigationCoroutine(Fragment fragment, String quizType, Summary summary, Continuation completion) {
+        this(fragment, quizType, summary, true, completion);
+    }
+
+    // Lets the caller choose what happens to the current destination. Pass false from a screen the
+    // user expects to come back to, such as a list.
+    //
+    // Navigation itself removes a dialog destination when a full-screen destination opens from it,
+    // so false only makes a difference for ordinary fragment destinations.
+    public DetailNavigationCoroutine(Fragment fragment, String quizType, Summary summary, boolean closeCurrent, Continuation completion) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, completion);
         this.fragment = fragment;
         this.quizType = quizType;
         this.summary = summary;
+        this.closeCurrent = closeCurrent;
     }
 
     @Override
@@ -51,9 +67,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.D0($result);
         Fragment this_quizResultDialog = this.fragment;
-        // The up step runs first, so the detail screen takes the place of the current destination
-        // instead of stacking above it.
-        FlowConversions.findNavController(this_quizResultDialog).navigateUp();
+        // The up step has to come first, so the detail screen takes the place of the current
+        // destination. Without it, the detail screen stacks above that destination and Back
+        // returns there.
+        if (this.closeCurrent) {
+            FlowConversions.findNavController(this_quizResultDialog).navigateUp();
+        }
         // Only the exact string "quiz" picks the quiz route; "exam", any other value and null all
         // fall through to the exam route.
         boolean isQuiz = "quiz".equals(this.quizType);
@@ -76,7 +95,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return new DetailNavigationCoroutine(this.fragment, this.quizType, this.summary, continuation2);
+        // The copy does the actual run, so it needs closeCurrent too; the shorter constructor would
+        // quietly reset it to true.
+        return new DetailNavigationCoroutine(this.fragment, this.quizType, this.summary, this.closeCurrent, continuation2);
     }
 
     @Override
